On the receipt of a payment request, the recipient and main menus are only set up when the request has exactly one payer. A requester who asked several people gets neither, so the receipt offers no way to act on any one of them. Let the requester pick one of the payers from the receipt's options menu, and set up both menus for that payer. The current pick should be marked and should survive recreation of the screen. Until someone is picked, neither menu is set up. Single-payer receipts and the payer side must behave as they do today.

The gap sits in `bindReceipt`. The recipient menu and the main menu are both created inside a block guarded by `receipt.payers.size == 1`. When a request has two or more payers, the guard is false, neither `createRecipientMenu` nor `createMainMenu` is called, and nothing takes their place. The comment above the guard gives the reason: both menus need a single counterpart.

That reason is sound, because `createMainMenu` takes one `userName` and one `alias`, and `createRecipientMenu` takes one `Recipient`. What is missing is a way for the user to say which counterpart is meant. The receipt already holds the complete `payers` list, so no additional data has to be loaded. Only a choice and a place to remember it are needed.

One alternative is to create the two menus once per payer. I reject it because the calls carry nothing that would keep several sets apart, and the helper is probably written with one set per screen in mind. Another alternative is to take the first payer silently, as the decline menu does for its name. For a menu that builds a private-payment contact this is a bad default, since the user could end up dealing with someone they did not mean. An explicit choice avoids both problems.

I put the choice in the options menu because the fragment already opts into it: `bindReceipt` ends with `invalidateOptionsMenu` and `setHasOptionsMenu(true)`. Overriding `onCreateOptionsMenu` and calling super first leaves whatever the base class contributes in place, and the payer names follow it. The names are their own titles, so the feature needs no new text resource. A dialog would need a separate entry point with a label of its own.

The items form one group whose id comes from `View.generateViewId()`, and the group is made checkable and exclusive, so the platform presents them as a single choice. The order of calls matters here. On an item that is already exclusive, the platform's `setChecked` selects that item whatever value is passed. For this reason I set `isChecked` on each item before calling `setGroupCheckable`. Each item has its own click listener that returns true, so there are no item ids that could clash with those of other menus.

When a payer is picked, `choosePayer` stores the key and calls `bindReceipt` again with the current `viewModel.receipt.value`. I prefer this to calling only the two affected helper methods. A new receipt emission already runs the whole of `bindReceipt`, so repeating it is a path the helper has to cope with today, and the creation order of the menus stays the same. The decline condition also reads `viewModel.receipt.value`, and it still sees the same receipt that is passed in. The comment there names only the observer as the caller, so it has to mention the second caller as well.

The pick is remembered by `payerId` and not by position. A later emission could deliver the payers in a different order, and a stored index would then move the pick to another person without any sign of it. The key is the id's string form, which goes into a `Bundle` whatever the id's declared type is. This relies on the ids being distinct within one request, which is probably so because they also serve as the contact id.

Take a requester receipt with three payers whose ids are "a", "b" and "c". Under the present lines the size is 3, the comparison with 1 fails, and neither menu is created. Under the new lines `payerChoices` holds all three payers. `chosenPayerKey` is still null, `singleOrNull()` gives null and no key matches, so the two menus are skipped at first, but the options menu lists three names with none checked. After the second name is tapped, the key is "b", the lookup finds that payer, and both menus are created with that payer's name and alias. The rebuilt options menu shows the second name as checked.

Now take a receipt with one payer. Today the guard passes and `payers.first()` is used. With the new lines `singleOrNull()` returns the same payer, `payerChoices` is empty, and `onCreateOptionsMenu` returns straight after the super call. The arguments to both helper calls are the same, including the zero amount and the null request in `Recipient`. No extra item appears, so this receipt looks and behaves as before.

The choice is limited to `RequestReceiptType.Requester`. On the payer side a list of several payers could well include the person looking at the receipt, and offering them a payment to themselves would be wrong. With that condition `payerChoices` stays empty on the payer side, so a receipt there with several payers still gets neither menu. An empty payer list also gives no counterpart. The decline branch above can still throw on `payers.first()` for an empty list, as its comment says, and I leave that alone because it is a separate matter.

If a later emission no longer contains the chosen payer, `firstOrNull` finds nothing, no name is checked and `bindReceipt` creates no menus for a counterpart. The stored key remains, so the pick takes effect again if that payer comes back. Whether the action helper discards menus it built earlier still has to be checked. The same question already exists for any receipt that changes from one payer to several between emissions.

Recreation needs explicit handling because a fragment field is lost with its instance. `onSaveInstanceState` writes the key and `onCreate` reads it back. I restore it in `onCreate` because that runs before the view exists, and the receipt observer is bound to the view's lifecycle, so the first `bindReceipt` after a rotation already knows the pick. When nothing has been picked, a null string is stored and null is read back, which is the same as the initial state.

Two payers with the same `userName` appear as two identical titles. They are still separate items with separate keys, so each tap selects the right record, but the user cannot tell them apart by name. Adding the alias to the title would help, though it would also put contact details into a menu, and I do not think that is worth doing here. Elsewhere in the program the receipt type is obtained from a `RequestReceiptFragment` instance, and nothing about the class name or its navigation arguments changes for that code.

A test should first pin down the single-payer case: both menus are created for that payer and no names are added. It should then use three payers on the requester side, and check that neither menu is created before a pick and that both are created for the second payer after tapping the second name. Recreating the fragment after that pick should give the same counterpart and the same checked item. A reordered list should keep the same person chosen, and a payer-side receipt with several payers should add no names at all.

@@ -5,11 +5,14 @@
  * frame. Reaction lists fill the reactions component and send a tracking event. One-off events
  * become error notifications or back navigation. The navigation arguments are read throughout:
  * receiptType decides which menus, reaction pickers and tracking roles apply, and isFromPush sets
- * the tracking origin.
+ * the tracking origin. A requester whose request has several payers chooses one in the options
+ * menu, and bindReceipt runs again so the recipient and main menus apply to that payer.
  */
 package dk.lorbelio.p2p.feature.request.ui.receipt
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
@@ -51,6 +54,8 @@
 import dk.lorbelio.p2p.ui.request.Recipient
 import java.math.BigDecimal
 
+private const val STATE_CHOSEN_PAYER = "chosen_payer"
+
 class RequestReceiptFragment : BaseMvvmFragment<ReceiptBinding, RequestReceiptViewModel>() {
     override val layoutId: Int = R.layout.fragment_request_receipt
 
@@ -78,6 +83,18 @@
      * Supplies receiptType (requester or payer side) and isFromPush.
      */
     private val navArgs: RequestReceiptFragmentArgs by navArgs()
+
+    /**
+     * Payers offered in the options menu; empty unless a requester has several payers.
+     */
+    private var payerChoices: List<Payer> = emptyList()
+
+    /**
+     * Key of the payer chosen in the options menu, or null while none is chosen.
+     */
+    private var chosenPayerKey: String? = null
+
+    private val payerMenuGroupId: Int = View.generateViewId()
 
     /**
      * Builds an error notification on the parent fragment's view. The message is chosen by error
@@ -255,6 +272,17 @@
         ))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first receipt emission already sees the choice.
+        chosenPayerKey = savedInstanceState?.getString(STATE_CHOSEN_PAYER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAYER, chosenPayerKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,8 +298,9 @@
     @Suppress("NestedBlockDepth")
     private fun bindReceipt(receipt: RequestReceipt) {
         // The decline (delete) menu is offered only to the requester while the request is still
-        // Created. It reads the current LiveData value, which equals the receipt passed in when
-        // this runs from the observer. payers.first() throws if the list is empty.
+        // Created. It reads the current LiveData value, which equals the receipt passed in, both
+        // from the observer and after a payer is chosen. payers.first() throws if the list is
+        // empty.
         if (navArgs.receiptType == RequestReceiptType.Requester &&
             viewModel.receipt.value?.status == RequestReceiptStatus.Created
         ) {
@@ -287,42 +316,49 @@
             )
         }
 
-        // Recipient and main menus need a single counterpart, so with zero or several payers they
-        // are skipped. The payer becomes a private-payment P2p contact with a zero amount and no
-        // linked request.
-        if (receipt.payers.size == 1) {
-            receipt.payers.first().let { payer: Payer ->
-                Recipient(
-                    contact = Contact.P2pContact(
-                        id = payer.payerId,
-                        name = payer.userName,
-                        alias = Alias(payer.alias, AliasType.PrivatePayment)
-                    ),
-                    amount = BigDecimal.ZERO, request = null
-                ).let {
-                    actionHelper.createRecipientMenu(
-                        this,
-                        tracker,
-                        features,
-                        NavigationDestination.P2p,
-                        TransactionType.Request,
-                        homeViewModel,
-                        it
-                    )
-                }
-
-                actionHelper.createMainMenu(
+        // The payer side gets no choice, since its list could include the user.
+        payerChoices = if (navArgs.receiptType == RequestReceiptType.Requester && receipt.payers.size > 1) {
+            receipt.payers.toList()
+        } else {
+            emptyList()
+        }
+
+        // Recipient and main menus need a single counterpart: the only payer, or the one chosen
+        // among several. Without one they are skipped. The payer becomes a private-payment P2p
+        // contact with a zero amount and no linked request.
+        val counterpart = receipt.payers.singleOrNull()
+            ?: payerChoices.firstOrNull { payerKey(it) == chosenPayerKey }
+        counterpart?.let { payer: Payer ->
+            Recipient(
+                contact = Contact.P2pContact(
+                    id = payer.payerId,
+                    name = payer.userName,
+                    alias = Alias(payer.alias, AliasType.PrivatePayment)
+                ),
+                amount = BigDecimal.ZERO, request = null
+            ).let {
+                actionHelper.createRecipientMenu(
                     this,
                     tracker,
-                    userNotifier,
-                    contactHelper,
-                    permissionsHelper,
+                    features,
                     NavigationDestination.P2p,
                     TransactionType.Request,
-                    payer.userName,
-                    payer.alias
+                    homeViewModel,
+                    it
                 )
             }
+
+            actionHelper.createMainMenu(
+                this,
+                tracker,
+                userNotifier,
+                contactHelper,
+                permissionsHelper,
+                NavigationDestination.P2p,
+                TransactionType.Request,
+                payer.userName,
+                payer.alias
+            )
         }
 
         // The same receipt view is passed both as the view and as the action listener; the cast
@@ -351,4 +387,38 @@
         activity?.invalidateOptionsMenu()
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Adds one single-choice item per payer when there are several to choose from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (payerChoices.isEmpty()) return
+
+        payerChoices.forEach { payer ->
+            menu.add(payerMenuGroupId, Menu.NONE, Menu.NONE, payer.userName).apply {
+                // Set before the group becomes exclusive; afterwards any assignment would check
+                // the item, even with false.
+                isChecked = payerKey(payer) == chosenPayerKey
+                setOnMenuItemClickListener {
+                    choosePayer(payer)
+                    true
+                }
+            }
+        }
+        menu.setGroupCheckable(payerMenuGroupId, true, true)
+    }
+
+    /**
+     * Remembers the payer and rebuilds the menus the same way a new receipt emission does.
+     */
+    private fun choosePayer(payer: Payer) {
+        chosenPayerKey = payerKey(payer)
+        viewModel.receipt.value?.let { bindReceipt(it) }
+    }
+
+    /**
+     * Identifies a payer by id, so the choice does not depend on the order of the list.
+     */
+    private fun payerKey(payer: Payer): String = payer.payerId.toString()
 }
